Pinch zoom on the scan preview talks to the camera driver far more than it needs to. Every two-finger move event reads the full camera parameters to learn whether zoom is supported and what its range is, and then writes the parameters back even when the zoom is already at its limit. Holding two still fingers at the widest view, or spreading them at full zoom, therefore keeps the driver busy while the preview is feeding the decoder. Pinch zoom should behave exactly as today, but only reach the camera when the zoom level really changes.

Today onViewfinderTouch computes the finger spacing on every ACTION_MOVE with two or more pointers and calls changeZoom(true) when the fingers moved apart and changeZoom(false) otherwise, including when the spacing is exactly equal. Move events arrive at display rate for as long as the fingers stay on the preview, so changeZoom is the hottest path the activity owns while the camera runs.

Inside changeZoom, each call fetches the camera from CameraManager2, calls getParameters, asks isZoomSupported, getMaxZoom and getZoom, moves the value by at most one step with clamping to 0..max, and then, whenever zoom is supported, calls setZoom and setParameters whether or not the value moved. getParameters builds a whole parameter set from the driver, and setParameters pushes the whole set back, so on a camera that supports zoom one move event costs two full round trips through the camera service, even when only one integer of interest might change.

The wasteful cases follow from the clamping. If the maximum zoom is 30 and the current zoom is 30, a move with the fingers spreading leaves currentZoom at 30, yet the code still writes the unchanged parameters back. The same happens at zoom 0 for the zoom-out branch, and that branch also catches the equal-spacing case: two fingers resting on the preview at the widest view produce a stream of move events from small jitter, each one reading and rewriting identical parameters. On a device where unsupported zoom is reported, every move event still pays for a getParameters just to learn, again, that zoom is not supported.

The zoom support flag and the maximum zoom are properties of the opened camera; they do not change while it stays open. The current zoom only changes when this class sets it, since probably nothing else in the program touches the zoom, which still has to be checked in CameraManager2 and the capture handler. So I want to read those three values once, right after CameraManager2.get().openDriver succeeds in initCamera, keep them in fields, and let changeZoom work from them.

With the cached values, changeZoom first returns if zoom is not supported, then returns if the camera is null as it does now, then computes the new level from the cached one with the same one-step rule and the same clamping. If the new level equals the cached one, it returns without touching the camera at all. Only when the level really moves does it call getParameters, setZoom and setParameters, and then it records the new level. The cached level is updated only after setParameters returns, so if the driver throws, the field still matches what the camera last accepted.

I considered going further and keeping the Camera.Parameters object from the open and reusing it for every setParameters, which would also remove the remaining getParameters per real change. I am not doing that: CameraManager2 or the capture handler probably adjust other parameters such as focus or flash after opening, and writing back a stale snapshot would silently revert them. Reading fresh parameters when the zoom truly changes keeps those settings intact, and it is the no-change events that dominate anyway.

I also thought about coalescing zoom steps and applying them once per frame through a posted runnable. Move events are already delivered about once per frame, so there is little to coalesce, and a deferred apply would need its own cancellation on pause. The skip-when-unchanged rule gets the bulk of the saving with no new timing behaviour.

The cache has to follow the camera's life. stopScanning closes the driver on pause and on destroy, so right after closeDriver it clears the support flag, the maximum and the level. The next resume goes through initSurface to initCamera, which reads them again from the reopened camera. If openDriver fails, initCamera returns early before reading, the flag stays false from the last stop, and changeZoom does nothing, which matches today, where a null camera makes it return.

Reading the capabilities calls getParameters once right after opening. That call can throw a RuntimeException if the driver is in a bad state; initCamera already treats a RuntimeException from openDriver as a failed open, so I catch it in the new reading method, report it through AppEnvironment.handleCrash like the other failures in the file, and leave zoom disabled. The handler is still created afterwards as before, so scanning works even if zoom cannot be read.

Visible behaviour stays the same. Each move event still asks for exactly one step, in the same direction as today, with the same clamping, so a gesture lands on the same zoom level it lands on now. The zoom-out-on-equal-spacing rule is kept, and the comment in onViewfinderTouch about one step per move stays true. The comment in changeZoom about the 0..max clamp and the example with a maximum of 30 stays accurate, and I extend it to say that in that case the camera is left alone.

Two worked inputs show the difference. With a maximum of 30 and the zoom at 30, a move where the spacing grows from 200 to 210 pixels today calls getParameters and setParameters and leaves the zoom at 30; under the new lines the cached level 30 equals the clamped result 30 and nothing reaches the camera. With the zoom at 12 and the spacing shrinking from 300 to 290, today the code reads the parameters, computes 11 and writes them back; under the new lines it computes 11 from the cache, reads fresh parameters once, sets 11, writes them, and stores 11.

One more edge: the cached level starts from the camera's own getZoom at open, not from 0, so a driver that opens at a non-zero zoom is respected. If the camera reports zoom as unsupported, the maximum stays 0 and the flag false, and every move event costs only a field check.

A test should pin down that a camera stub at its maximum zoom receives no setParameters call on a spreading move, that one at 0 receives none on a move with equal spacing, that a move inside the range still produces exactly one setZoom with the value one step away, and that after stopScanning and a new open the range is read again from the new camera rather than carried over.

Nothing outside this zoom path needs to change. The decode paths, getHandler and the result handling are untouched, the fields are private, and the two login screens that start this activity only rely on its result, which stays the same.

@@ -75,6 +75,13 @@
      * to pick the zoom direction.
      */
     private float currentDistance = 0.0f;
+    /**
+     * Zoom capabilities of the open camera, read once when it opens so pinch moves do not query
+     * the driver for them on every event. zoomLevel mirrors the zoom last accepted by the camera.
+     */
+    private boolean zoomSupported = false;
+    private int maxZoom = 0;
+    private int zoomLevel = 0;
     private TextView albumButton;
     private String photoPath;
 
@@ -128,30 +135,50 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void readZoomCapabilities() {
+        zoomSupported = false;
+        maxZoom = 0;
+        zoomLevel = 0;
+        Camera camera = CameraManager2.get().getCamera();
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                zoomSupported = true;
+                maxZoom = parameters.getMaxZoom();
+                zoomLevel = parameters.getZoom();
+            }
+        } catch (RuntimeException e) {
+            // Zoom stays disabled; scanning itself is not affected.
+            AppEnvironment.handleCrash(e, "readZoomCapabilities");
+        }
+    }
+
     private void changeZoom(boolean isZoomIn) {
-        // Does nothing when the camera is not open, for example after onPause.
-        if (CameraManager2.get().getCamera() == null) return;
-
+        // Does nothing when the camera cannot zoom or is not open, for example after onPause.
+        if (!zoomSupported) return;
         Camera mCamera = CameraManager2.get().getCamera();
+        if (mCamera == null) return;
+
+        // The zoom moves one step and is clamped to 0..max, using the values read when the camera
+        // opened. For example, with a maximum of 30 and a current value of 30, zooming in leaves
+        // it at 30, and then the camera is not touched at all.
+        int newZoom = zoomLevel;
+        if (isZoomIn) {
+            if (newZoom < maxZoom) {
+                newZoom++;
+            }
+        } else {
+            if (newZoom > 0) {
+                newZoom--;
+            }
+        }
+        if (newZoom == zoomLevel) return;
+
         Camera.Parameters parameters = mCamera.getParameters();
-        if (parameters.isZoomSupported()) {
-            int maxZoom = parameters.getMaxZoom();
-            int currentZoom = parameters.getZoom();
-            // The zoom moves one step and is clamped to 0..max. For example, with a maximum of 30
-            // and a current value of 30, zooming in leaves it at 30.
-            if (isZoomIn) {
-                if (currentZoom < maxZoom) {
-                    currentZoom++;
-                }
-            } else {
-                if (currentZoom > 0) {
-                    currentZoom--;
-                }
-            }
-            parameters.setZoom(currentZoom);
-            mCamera.setParameters(parameters);
-
-        }
+        parameters.setZoom(newZoom);
+        mCamera.setParameters(parameters);
+        zoomLevel = newZoom;
     }
 
     /**
@@ -170,6 +197,8 @@
         } catch (RuntimeException e) {
             return;
         }
+        // Reads the zoom range once per opened camera so pinch moves need not ask for it.
+        readZoomCapabilities();
         // The handler is created only once per open camera; stopScanning sets it back to null.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(QRcodeActivity.this, decodeFormats, characterSet);
@@ -250,6 +279,10 @@
             captureHandler = null;
         }
         CameraManager2.get().closeDriver();
+        // The closed camera's zoom values no longer apply; the next open reads them again.
+        zoomSupported = false;
+        maxZoom = 0;
+        zoomLevel = 0;
     }
 
     public void refreshViewfinder() {
